When the popup is online, a failed request leaves it stuck. If any delete sent by OK comes back as a failure, or there are no beaten players at all, the screen never returns to the map. If the rechallenge request fails, the screen also stays put. In both cases nothing on screen says what happened. Taps while a request is out send the same requests again.

The popup should show that it is working and report a failure in place of the heading. After a failed OK round, OK should retry only the deletes that failed. Taps while a request is pending should do nothing.

Online, the OK button posts a runnable that sends one `deleteRequest` per beaten player. Each callback ignores any non-null result and only increments `rechallengeIndex` on a null one. The round finishes when `rechallengeIndex >= beatenPlayers.size()`. So the count only ever reaches the list size if every single delete succeeds. The comment above that check says the round finishes once every delete has answered, but the code does not do that. A single failure means `rechallengeDone` is never set. `update()` then never switches screens, and the player is left on a popup whose buttons still look live.

The same callback comment admits a second hole: with an empty `beatenPlayers` no callback is ever sent, so the round cannot finish either. The rechallenge branch has the same shape: `if(res != null) return;` simply drops a failed rechallenge. Neither branch gives any visual feedback while the request is out. Nothing stops a second tap from posting the whole batch again, and those duplicate deletes can only add more failures.

Take three beaten players where the second delete answers with a non-null string. Today `rechallengeIndex` ends at 2, the check `2 >= 3` is false, and the screen is frozen. Tapping OK again sends three more deletes. The two that already succeeded likely fail now because the requests are gone, so the index climbs to 3 only by luck of ordering. With the new behaviour, the first round counts all three answers and remembers the failed player. The heading then says the removal did not fully work and re-enables the buttons. The next OK sends a single delete for that one player, and when it answers null the round of size 1 completes, the stored list is rewritten, and `rechallengeDone` is raised. With an empty `beatenPlayers`, the new code sees an empty round, saves and finishes at once instead of waiting forever.

I want one flag that says a request is out, `requestPending`. It is checked at the very top of `touchUp`, so both buttons are covered by a single early return. It is set on the render thread before the runnable is posted, so a fast double tap cannot slip through. It is cleared only when a round or a rechallenge fails. On success the screen is leaving anyway.

For feedback I add a `statusMessage` that `render` draws in place of the heading "You have beaten following players:". I considered drawing a separate line under the heading. However, the root table is positioned at y 290 with a height of 260 and aligned to the top, so the list occupies the space right under the heading. The button sizes are not known here, so the band above the buttons is not safe either. Swapping the heading text keeps the existing layout, scale and colour untouched. The font scale is still forced to 1 before the draw, exactly as now, so the labels that `stage.draw()` renders afterwards are unaffected.

Both new fields are written from the request callbacks and read by `render`, which probably run on different threads. So I declare them volatile. I leave `rechallengeDone` as it is, since that is how the screen already hands off to `update()`.

The delete round is too involved to stay inline in an anonymous runnable, so it moves into `sendDeleteRequests()`. There is also a synchronized `onDeleteAnswered(...)` that each callback calls. I keep a `pendingDeletes` list. It starts as a copy of every beaten player on the first round, which preserves today's rule that unlisted players are deleted too. After a round it is replaced by the list of players whose delete failed.

`rechallengeIndex` keeps its name but now counts answers of either kind within the current round. A round is complete when it equals the round's size, and it is reset at the start of each round. The round's players are copied before any request goes out. So a retry cannot be confused by the list being replaced while callbacks are still arriving. A new round can only start after the previous one fully answered, because the buttons are blocked until then.

I thought about treating any failure as final and returning to the map anyway. That would leave orphaned requests on the server that the local store no longer knows about. The alternative, resending everything on retry, turns already-deleted requests into guaranteed failures. Retrying only the failures is the one approach where a retry can actually succeed.

On completion the old code called `playerStore.save(remainingPlayers)`, then set `rechallengeDone`, then called `saveRemainingPlayers()`. The first save is redundant, because `saveRemainingPlayers()` ends with the same save after filtering. Raising the flag before the filtered save also lets `update()` start disposing the screen while the store is still being written. The new order is to save the filtered list and then raise the flag. The list that ends up stored is the same as today.

The rechallenge callback gets the same treatment on failure: a status message and `requestPending` cleared, so either button can be used again. Its success path is unchanged: the remaining players are saved and `rechallengeDone` is set. The offline branches are untouched. They never set `requestPending`, so the new guard never blocks them.

Several comments become false and need mending. The file header says callbacks only set `rechallengeDone`. The OK callback comments about unchanged counts and the empty list go away with the code they describe. The comment in `update()` says callbacks only raise the flag. I also keep the request service's type out of the new header wording and refer to it as the request service.

One case to think through is a partial OK failure followed by a successful rechallenge. The rechallenge path saves the remaining players and leaves, so the failed deletes stay on the server, just as they would if the user had rechallenged first today. That seems acceptable and needs no special handling.

A test should check four things. With one delete answering non-null, the screen stays a `RechallengeScreen` and a second OK sends exactly one delete. Once that answers null, the next update shows a `MapScreen` and the stored list lacks the beaten players. An online OK with an empty beaten list should reach the map without any delete being sent. It should also check that a second tap while a rechallenge is pending sends no second rechallenge. A failed rechallenge should leave the screen in place with the buttons usable.

@@ -2,8 +2,10 @@
  * Shows, after a won match, a popup listing the beaten players whose message matches the current
  * map, with an OK and a rechallenge button. Offline, both buttons drop the beaten players from the
  * stored request list and return to a new MapScreen at once. Online, the work is posted through
- * game.helper to the FacebookManager, and its callbacks only set rechallengeDone, which update()
- * then turns into the screen switch and dispose. The stored list is loaded when the screen is
+ * game.helper to the request service and both buttons are ignored until it answers. On success
+ * the callbacks set rechallengeDone, which update() then turns into the screen switch and
+ * dispose; on failure they put a status message in place of the heading and free the buttons, and
+ * a retried OK only resends the deletes that failed. The stored list is loaded when the screen is
  * built and rewritten by saveRemainingPlayers().
  */
 package game;
@@ -176,7 +178,11 @@
         Vector2 position = new Vector2(280F, 560F);
         text.font.setColor(Color.valueOf("ffffff"));
         text.font.getData().setScale(1F, 1F);
-        text.font.draw(batch, "You have beaten following players:", position.x,
+        // While a request is out, or after one failed, its status takes the heading's place, so
+        // the list below keeps its layout.
+        String status = this.statusMessage;
+        String heading = status != null ? status : "You have beaten following players:";
+        text.font.draw(batch, heading, position.x,
                 position.y - text.font.getDescent() + text.font.getCapHeight());
         batch.end();
 
@@ -190,8 +196,8 @@
         super.update(deltaTime);
         this.stage.act();
 
-        // Callbacks only raise this flag; the screen switch and dispose happen here on the next
-        // update.
+        // Callbacks only raise this flag or report a failure; the screen switch and dispose happen
+        // here on the next update.
         if (this.rechallengeDone) {
             Integer.parseInt(gameData.scoreStore.getValue(null, "1"));
             game.setScreen(new MapScreen(game, false));
@@ -211,34 +217,19 @@
      */
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // A request sent by either button is still waiting for its answer; further taps are
+        // ignored so the same requests are not sent twice.
+        if (this.requestPending) {
+            return;
+        }
         if (event.getListenerActor().equals(this.okButton)) {
             if (game.helper.isOnline()) {
+                this.requestPending = true;
+                this.statusMessage = "Removing requests...";
                 game.helper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // One delete request is sent for each beaten player, whether or not it was
-                        // listed on this screen.
-                        for(int i=0; i < beatenPlayers.size(); i++) {
-                            BeatenPlayer beatenPlayer = beatenPlayers.get(i);
-                            rechallengeService.deleteRequest(beatenPlayer.id_, new StringCallback() {
-
-                                @Override
-                                public void onResult(String res) {
-                                    // Only a null result counts as success; any other result
-                                    // leaves rechallengeIndex unchanged.
-                                    if(res != null) return;
-                                    rechallengeIndex++;
-                                    // Finishes once every delete has answered. An empty
-                                    // beatenPlayers list never sends any callback and so never
-                                    // sets rechallengeDone.
-                                    if(rechallengeIndex >= beatenPlayers.size()) {
-                                        playerStore.save(remainingPlayers);
-                                        rechallengeDone = true;
-                                        saveRemainingPlayers();
-                                    }
-                                }
-                            });
-                        }
+                        sendDeleteRequests();
                     }
                 });
             } else {
@@ -252,6 +243,8 @@
             
         }else if (event.getListenerActor().equals(this.rechallengeButton)) {
             if (game.helper.isOnline()) {
+                this.requestPending = true;
+                this.statusMessage = "Sending rechallenge...";
                 game.helper.post(new Runnable() {
                     @Override
                     public void run() {
@@ -263,8 +256,13 @@
                             @Override
                             public void onResult(String res) {
                                 // Once the request went to someone, the remaining players are
-                                // saved and the screen returns to the map, as offline.
-                                if(res != null) return;
+                                // saved and the screen returns to the map, as offline. A failure
+                                // is reported in place of the heading and frees both buttons.
+                                if(res != null) {
+                                    statusMessage = "Rechallenge was not sent. Tap to retry.";
+                                    requestPending = false;
+                                    return;
+                                }
                                 saveRemainingPlayers();
                                 rechallengeDone = true;
                             }
@@ -350,6 +348,14 @@
     FacebookManager rechallengeService;
     int rechallengeIndex;
     boolean rechallengeDone;
+    /** True from a tap that sends requests until they fail; taps are ignored meanwhile. */
+    volatile boolean requestPending;
+    /** Shown in place of the heading while a request is out or after one failed. */
+    volatile String statusMessage;
+    /** Beaten players whose request still has to be deleted; null before the first round. */
+    ArrayList<BeatenPlayer> pendingDeletes;
+    /** Players of the current round whose delete failed. */
+    ArrayList<BeatenPlayer> failedDeletes;
 
     /**
      * Keeps only the stored players that match no beaten player on both data_ and msg_, then
@@ -372,4 +378,60 @@
         }
         this.playerStore.save(this.remainingPlayers);
     }
+
+    /**
+     * Sends one delete request for each beaten player whose request has not been deleted yet,
+     * whether or not it was listed on this screen. The first round covers every beaten player; a
+     * retry after a failed round covers only the players whose delete failed.
+     */
+    final void sendDeleteRequests() {
+        final ArrayList<BeatenPlayer> round;
+        synchronized (this) {
+            if (this.pendingDeletes == null) {
+                this.pendingDeletes = new ArrayList<BeatenPlayer>(this.beatenPlayers);
+            }
+            round = new ArrayList<BeatenPlayer>(this.pendingDeletes);
+            this.rechallengeIndex = 0;
+            this.failedDeletes = new ArrayList<BeatenPlayer>();
+        }
+        // With nothing left to delete no callback would ever arrive, so the round finishes here.
+        if (round.isEmpty()) {
+            saveRemainingPlayers();
+            this.rechallengeDone = true;
+            return;
+        }
+        for (int i = 0; i < round.size(); i++) {
+            final BeatenPlayer beatenPlayer = round.get(i);
+            rechallengeService.deleteRequest(beatenPlayer.id_, new StringCallback() {
+                @Override
+                public void onResult(String res) {
+                    onDeleteAnswered(beatenPlayer, res, round.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of the current delete round. Once every delete of the round has answered,
+     * the screen returns to the map if all succeeded, or reports the failure and keeps the failed
+     * players for the next OK.
+     */
+    final synchronized void onDeleteAnswered(BeatenPlayer beatenPlayer, String res, int roundSize) {
+        // Only a null result counts as success.
+        if (res != null) {
+            this.failedDeletes.add(beatenPlayer);
+        }
+        this.rechallengeIndex++;
+        if (this.rechallengeIndex < roundSize) {
+            return;
+        }
+        this.pendingDeletes = this.failedDeletes;
+        if (this.pendingDeletes.isEmpty()) {
+            saveRemainingPlayers();
+            this.rechallengeDone = true;
+        } else {
+            this.statusMessage = "Some requests were not removed. Tap OK to retry.";
+            this.requestPending = false;
+        }
+    }
 }
